The ad manager lives as long as the app and holds banner placements, each with its activity, view wrapper and parent view. A closing screen can only work on the raw map by key, so a forgotten key keeps a dead screen in memory, and a reused key can remove another screen's banner.

Let a screen ask which stored banners are its own, and drop them all in one step. Dropping should hand back the placements unaltered so their ads can still be shut down. Other screens' banners must stay, and no activity must match nothing. Existing map access keeps working.

AdManager is marked @Singleton, so its banners map lives about as long as the process does. Each value in that map is an AdBannerPlace, and the header says what such a place carries: an activity, a view wrapper and the parent ViewGroup it lives in. Anything left in the map therefore keeps a whole screen reachable, even after the user has left it.

The only access the manager gives to these entries is getBanners, which returns the map itself. A screen that goes away has to remember every key it used and remove each one by hand. The keys are strings chosen by callers, and nothing in the manager ties a key to a screen. The place does know its activity, though, so the information needed for a clean teardown is already stored and simply not offered as a question one can ask.

Removing by key is also wrong in one ordinary case. Android usually creates the next activity before it destroys the previous one. Suppose screen X1 stores its place under "top", then X2 opens and stores its own place under "top". When X1 is destroyed and removes "top", it throws away the entry of X2. Under the new lines, releaseBanners(X1) looks at the stored place, sees that it belongs to X2, returns an empty list and leaves "top" alone. The place of X1 was already overwritten in the map by then, so X1 still has to shut that one down through its own reference.

The plain case is simpler. Take a map with "top" and "bottom" belonging to X and "info" belonging to Y. Today X must call remove twice on the shared map, and if it forgets "bottom", that entry stays and holds X. With the new method one call returns the two places of X, and the map is left with "info" only. Calling it a second time returns an empty list and changes nothing, which suits teardown code that may run twice.

I compare activities by identity. Two instances of the same screen class are different owners, and an equality test or a class name would blur exactly the overlap described above. The check sits on AdBannerPlace as belongsTo, because the place owns the activity field. It also says that null owns nothing: a place whose activity was never set has null there, and a bare comparison would make a null argument sweep up all such half-prepared places.

I split the work into findBanners and releaseBanners. A screen that is only pausing probably wants to reach its banners without giving them up, and the release needs the same search anyway. The release then takes the found places out through the values view of the map, which removes the matching entries from the map itself. Because the search finishes before any removal starts, nothing changes the map while it is being walked. Both methods return a fresh list, so a caller may alter the result without touching the manager.

The same place can be stored under two keys, since the map is open to every caller. Returning it twice would invite the caller to shut down one ad twice, so it is listed once, while the removal takes out both entries. The map could also hold a null value, because a HashMap allows it; I skip those, so that one careless put does not break the teardown of an unrelated screen. The map gives no order, and I say so in the comment instead of promising one.

I considered wiping the place on release by clearing its activity, wrapper, parent view and provider. I decide against it. The banner request controller has a createListener that takes a final AdBannerPlace, so a late ad callback probably still reads from that place, and a blanked one could fail there. The caller also needs the wrapper in order to close the ad. So the places come back exactly as they were, and the comment says that shutting down the wrapper remains the caller's task.

Another option is to do this in dispose, but the header states that its body is empty, and it takes no activity, so it could only clear everything. Making getBanners return a copy would stop stray removals, yet it would break every caller that puts places through it. I leave that method as it is. The header and the comment on the map do need a few more words, because the map is no longer the only way to take entries out, and the reason to take them out deserves a sentence.

A test should store places for two activities and check that finding leaves the map untouched, that releasing returns only the right places and keeps the others, and that the returned places still have their activity and wrapper. It should also cover the reused key, one place under two keys, a null argument against a place with no activity, and a repeated release. The screens still have to call this when they are destroyed; that is separate work in their own classes.

@@ -5,7 +5,9 @@
  * index; a banner also holds its view wrapper and the parent ViewGroup it lives in. The
  * ManagedObject callbacks do no work: isInitialized returns false, getName returns 0, and
  * configure, initialize and dispose have empty bodies. Callers change placements through
- * getBanners, which hands out the manager's own map.
+ * getBanners, which hands out the manager's own map. A screen can also look up its own banners
+ * with findBanners and take them all out of the map with releaseBanners, without knowing the keys
+ * they are stored under.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -17,7 +19,9 @@
 import com.mirabex.tunekast3.utils.ads.WithInterstitialRequest;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Singleton
 public class AdManager implements ObjectManager.ManagedObject {
@@ -28,7 +32,9 @@
     private AdMaster adMaster;
     /**
      * Keyed by a caller-chosen string; getBanners returns this same map object, so puts and
-     * removes made by callers change this manager's state directly.
+     * removes made by callers change this manager's state directly. An entry keeps its activity
+     * and views reachable for as long as it stays in the map, so a screen that goes away should
+     * take its entries out, most simply through releaseBanners.
      */
     private HashMap<String, AdBannerPlace> banners;
 
@@ -130,6 +136,15 @@
         }
 
         /**
+         * Tells whether this place was set up for exactly the given activity instance; another
+         * instance of the same class does not count. Null owns no place, not even one whose
+         * activity has not been set yet.
+         */
+        public boolean belongsTo(WithInterstitialRequest activity) {
+            return activity != null && this.activity == activity;
+        }
+
+        /**
          * Only key, type name and index are printed; the activity, views, wrapper and provider
          * objects are left out of the text.
          */
@@ -231,6 +246,34 @@
     }
 
     /**
+     * Lists the banners of one activity and leaves the map as it is. A place stored under several
+     * keys is listed once. The result is a new list in no particular order; it is empty when the
+     * activity has no banner here or is null.
+     */
+    public List<AdBannerPlace> findBanners(WithInterstitialRequest activity) {
+        List<AdBannerPlace> found = new ArrayList<AdBannerPlace>();
+        for (AdBannerPlace place : banners.values()) {
+            if (place != null && place.belongsTo(activity) && !found.contains(place)) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes all banners of one activity out of the map, whatever keys they are stored under, and
+     * returns them as findBanners would list them. Banners of other activities stay.
+     *
+     * The returned places are not altered: they still hold their wrapper, parent view and
+     * provider, and shutting down the loaded ad remains the caller's task.
+     */
+    public List<AdBannerPlace> releaseBanners(WithInterstitialRequest activity) {
+        List<AdBannerPlace> released = findBanners(activity);
+        banners.values().removeAll(released);
+        return released;
+    }
+
+    /**
      * Returns false regardless of any call made on this object.
      */
     @Override
